The query granularity codes and the bill period codes describe the same units (hour, day, month) with different values. The comments already warn that a value from one set cannot be passed as the other, because day is "2" as a query code but hour as a bill code. Every screen that moves between the two has to redo that mapping by hand, and a mistake is silent. The constants should offer a conversion both ways in one place. A code with no counterpart, such as real time, or an unknown code should be reported clearly rather than guessed.

Today SelectType and BillType are plain groups of string constants. SelectType holds HOUR = "1", DAY = "2" and MONTH = "3". BillType holds REAL_TIME = "1", HOUR = "2", DAY = "3" and MONTH = "4". The doc comments on both classes point out the offset: REAL_TIME takes "1" in BillType, so every shared unit is one higher there. Nothing in the class acts on that warning. Any code that holds one kind of value and needs the other must know the offset itself.

The failure is easy to show. A screen that lets the user pick a day granularity holds SelectType.DAY, which is "2". If that string goes straight into a bill request, BillType reads "2" as HOUR and the server gets an hourly bill request. Nothing throws, because both are just strings. With a conversion in place, SelectType.toBillType("2") returns BillType.DAY, which is "3". Going the other way, BillType.toSelectType("4") returns SelectType.MONTH, "3".

I want the mapping to sit next to the constants it maps, as static methods on the two nested classes. The name then reads as the direction: SelectType.toBillType and BillType.toSelectType. One could compute the result with arithmetic by parsing the string and adding or subtracting one. I am avoiding that. The file's own comments stress that these codes are strings to be compared with equals, not as numbers. Arithmetic would also quietly map any unrelated digit to something. An explicit comparison against each named constant keeps the mapping tied to the constants. If a value ever changes, the conversion follows it without further edits.

Each method compares in the form CONSTANT.equals(argument). A null argument then simply falls through instead of throwing. That fits how these values usually arrive, from intent extras or server fields that may be absent.

The main edge case is BillType.REAL_TIME. SelectType has no counterpart for it, so BillType.toSelectType("1") returns null. It must not return SelectType.HOUR, which is also "1", because that would turn a real-time bill into an hourly query only because the strings happen to match. Unknown strings such as "5" or "" also return null in both directions. I prefer null to an exception here. Callers can fall back to a default granularity, and the constants class stays free of error handling it does not otherwise have. The Javadoc on each method states the null case, so callers know to check for it.

Nothing existing changes. No constant value is touched, and BaseReq and the other users of BASE_APPID and VERSION_NAME read exactly what they read today. The two methods are additions inside classes that have only held fields until now. Neither one touches BaseCleanApplication or the lazily computed fields of the outer class. Calling them does not force the outer class to initialise. I update both class comments: the warning that the values cannot be passed across unchanged now also points to the conversion. I also add a sentence to the file header, which lists what the nested classes provide.

A test should pin down the round trip for each shared unit. For each of HOUR, DAY and MONTH, BillType.toSelectType(SelectType.toBillType(x)) should equal x, and the reverse should hold for the three BillType units. It should also assert that REAL_TIME maps to null and not to SelectType.HOUR, and that null and an unknown code map to null in both directions. The REAL_TIME assertion matters most, because the overlap of "1" in both classes is exactly what a careless mapping would get wrong.

Existing call sites that convert by hand are not part of this change. They keep working. Moving them onto the new methods can follow screen by screen once the conversion exists.

@@ -5,6 +5,7 @@
  * codes exchanged with the server. BASE_APPID and VERSION_NAME are computed once, when the class
  * is first loaded. The application from BaseCleanApplication.getApplication() must therefore be
  * ready before Constant is touched, and both values stay fixed for the life of the process.
+ * SelectType and BillType each offer a conversion to the other's code for the same time unit.
  */
 package com.quaravel.libs.common.bean;
 
@@ -237,17 +238,36 @@
 
     /**
      * Query granularity codes. These differ from BillType for the same unit: HOUR is "1" here but
-     * "2" in BillType, so the values cannot be passed across unchanged.
+     * "2" in BillType, so the values cannot be passed across unchanged; use toBillType and
+     * BillType.toSelectType to translate between the two.
      */
     public static class SelectType {
         public static final String HOUR = "1";
         public static final String DAY = "2";
         public static final String MONTH = "3";
+
+        /**
+         * Returns the BillType code for the same unit, or null when the value is null or not one
+         * of HOUR, DAY or MONTH.
+         */
+        public static String toBillType(String selectType) {
+            if (HOUR.equals(selectType)) {
+                return BillType.HOUR;
+            }
+            if (DAY.equals(selectType)) {
+                return BillType.DAY;
+            }
+            if (MONTH.equals(selectType)) {
+                return BillType.MONTH;
+            }
+            return null;
+        }
     }
 
     /**
      * Bill period codes, with "1" taken by real time, which shifts hour, day and month up by one
-     * compared with SelectType.
+     * compared with SelectType. Use toSelectType and SelectType.toBillType to translate; real
+     * time has no SelectType counterpart.
      */
     public static class BillType {
         // 实时
@@ -258,6 +278,23 @@
         public static final String DAY = "3";
         // 月账
         public static final String MONTH = "4";
+
+        /**
+         * Returns the SelectType code for the same unit, or null for REAL_TIME, null or any value
+         * that is not one of HOUR, DAY or MONTH.
+         */
+        public static String toSelectType(String billType) {
+            if (HOUR.equals(billType)) {
+                return SelectType.HOUR;
+            }
+            if (DAY.equals(billType)) {
+                return SelectType.DAY;
+            }
+            if (MONTH.equals(billType)) {
+                return SelectType.MONTH;
+            }
+            return null;
+        }
     }
 
 
